Simplify the strategy bookkeeping in ConcurrentPlaybackManager. Today enableConcurrency and disableConcurrency each spell out the same release-then-replace sequence. The user id and token are two loose fields that must be set and reset side by side, and createStrategy builds its result in a local that shadows the strategy field. A later change could easily alter one copy of a step and miss the other. The switching order should be stated once, and the credentials should be handled as one value. Callers must notice nothing: same constructor, same public methods, same call order, same log messages.

The manager has two jobs in these lines: it holds the current strategy, and it remembers what the caller has supplied so that a new default strategy can start with it. Both jobs work today, but each is spread over more statements than it needs. I want to tidy the bookkeeping without altering any result, so every step has to keep its present order.

The clearest duplication is the switch. disableConcurrency calls strategy.release() and then assigns createNoOpStrategy(), while enableConcurrency calls strategy.release() and then assigns createStrategy(). Only the factory differs. The order of the two statements carries meaning, yet nothing next to them says so, and anyone who adds a step to the switch has to remember both methods.

The second weakness is the pair userId and userToken. They are declared separately, reset by two assignments in clearUserInfo, stored by two assignments in setUserInfo, and read together in createStrategy. No line here uses one without the other. The empty starting values are also written twice, once at the declarations and once in clearUserInfo, so the meaning of "no user" has two definitions that have to agree.

The third is smaller. Inside createStrategy, the local val strategy hides the field of the same name. In that method strategy.setUserInfo means the object being built, while in the rest of the class the same expression means the installed one. The code is correct, but a reader has to check which one is meant. createNoOpStrategy, for its part, only wraps a constructor call that takes no arguments.

For the switch I add a private switchStrategy that takes a function producing the next strategy. It has to take a function and not a finished PlaybackStrategy. With a finished object, the argument would be evaluated before the body runs, so createStrategy would pass the credentials and listener to the new strategy before the old one had been released. Today release comes first, and the file's own description says that releasing clears the stored playback token, so building early could change what is left afterwards. The lambda keeps construction after release, and the comment on the helper records why.

For the credentials I add a small private class, Credentials, whose two parameters default to the same empty strings the fields start with. Credentials() then serves both as the initial value and as the reset value, so there is one definition of the empty state. I considered putting the listener into the same holder, but it has a different life: clearUserInfo resets the id and token and leaves the listener alone. A shared holder would need a partial reset, which is the kind of handling I am trying to remove.

I also considered Kotlin's interface delegation, since a forwarding class suggests it. Delegation with by binds to the object evaluated at construction and does not follow a var that is reassigned later. After disableConcurrency, delegated calls would still reach the first strategy, so the explicit forwarding methods have to stay. A single boolean-driven toggle method would remove the duplication too, but it would put a branch on the flag where two short calls already say what they install.

Initialisation order needs care. The strategy field is initialised by calling createStrategy, which reads both the credentials and the listener, so those two fields must be declared above it. They are above it now and remain so. If credentials were declared lower down, it would still be null when the constructor ran createStrategy, and reading its userId would fail. The comment on strategy names the two old fields, so I reword it to refer to credentials.

Take a caller that runs setUserInfo("u1", "t1"), then disableConcurrency, then enableConcurrency. Under the present lines userId is "u1" and userToken is "t1", the default strategy is released and replaced by a NoOpPlaybackStrategy, and then that one is released and createStrategy calls setUserInfo("u1", "t1") on the new default strategy. Under the new lines credentials holds "u1" and "t1", switchStrategy does the same release and replacement twice, and the new default strategy again receives setUserInfo("u1", "t1"). If a listener was set, it is still passed on before the credentials.

Now put clearUserInfo between the disable and the enable. At present both fields go back to empty strings, the no-op strategy gets clearUserInfo, and the rebuilt default strategy gets setUserInfo with two empty strings. With the new lines credentials becomes a fresh Credentials(), and the rebuilt strategy gets the same two empty strings. Failure behaves alike as well: if release or the construction throws, the assignment is never reached and the old strategy stays in the field, before and after.

Nothing outside the class has to move. PlaybackModule constructs a ConcurrentPlaybackManager and also takes one as a parameter, and neither the constructor nor any public method changes. Credentials and switchStrategy are private, and createNoOpStrategy was private too, so no other file can depend on it. Both Timber.e messages keep their text and still come after the switch, so the logged class in enableConcurrency is still that of the new strategy.

A test should pin down the carried-over state and not the helper. The useful cases are that credentials and listener survive a disable followed by an enable, and that cleared credentials do not come back on enable. The release-before-construction order deserves a check as well, because it is the one detail a later simplification could break unnoticed. Since createStrategy constructs DefaultPlaybackStrategy directly and uses firestore, such a test probably needs constructor mocking or an instrumented setup, and I would not reshape the class here just to make that easier.

@@ -33,32 +33,45 @@
      * strategy calls createStrategy.
      */
     private val firestore by lazy { FirebaseFirestore.getInstance() }
-    private var userId = ""
-    private var userToken = ""
+
+    /**
+     * Declared above strategy, as is listener, because the initializer of strategy reads both
+     * through createStrategy.
+     */
+    private var credentials = Credentials()
     private var listener: StrategyListener? = null
+
     /**
-     * Built at construction, while userId and userToken are still empty and listener is null, so
-     * the first default strategy starts with no credentials and no listener.
+     * Built at construction, while credentials is still empty and listener is null, so the first
+     * default strategy starts with no credentials and no listener.
      */
     private var strategy: PlaybackStrategy = createStrategy()
 
-    private fun createStrategy(): PlaybackStrategy {
-        val strategy = DefaultPlaybackStrategy(
+    private fun createStrategy(): PlaybackStrategy =
+        DefaultPlaybackStrategy(
             context,
             playbackTokenService,
             notifier,
             sessionStore,
             userInfoProvider,
             firestore
-        )
-        // Passes the stored listener and credentials to the new strategy, so one rebuilt by
-        // enableConcurrency carries on with the caller's state.
-        listener?.let { strategy.setStrategyListener(it) }
-        strategy.setUserInfo(userId, userToken)
-        return strategy
+        ).also { created ->
+            // Passes the stored listener and credentials to the new strategy, so one rebuilt by
+            // enableConcurrency carries on with the caller's state.
+            listener?.let { created.setStrategyListener(it) }
+            created.setUserInfo(credentials.userId, credentials.userToken)
+        }
+
+    /**
+     * Releases the current strategy and only then builds and installs the next one.
+     *
+     * The next strategy is passed as a function to keep that order: releasing clears the stored
+     * playback token, so it has to be finished before the next strategy is set up.
+     */
+    private fun switchStrategy(createNext: () -> PlaybackStrategy) {
+        strategy.release()
+        strategy = createNext()
     }
-
-    private fun createNoOpStrategy(): PlaybackStrategy = NoOpPlaybackStrategy()
 
     override fun removeHandle(playbackHandle: PlaybackHandle?) {
         strategy.removeHandle(playbackHandle)
@@ -77,29 +90,24 @@
     override fun clearUserInfo() {
         // Cleared here as well so a later enableConcurrency does not pass old credentials to the
         // new strategy.
-        userId = ""
-        userToken = ""
+        credentials = Credentials()
         strategy.clearUserInfo()
     }
 
     override fun setUserInfo(userId: String, userToken: String) {
-        this.userId = userId
-        this.userToken = userToken
+        credentials = Credentials(userId, userToken)
         strategy.setUserInfo(userId, userToken)
     }
 
     override fun isConcurrencyEnabled(): Boolean = strategy.isConcurrencyEnabled()
 
     override fun disableConcurrency() {
-        strategy.release()
-        strategy = createNoOpStrategy()
+        switchStrategy { NoOpPlaybackStrategy() }
         Timber.e("disableConcurrency")
-
     }
 
     override fun enableConcurrency() {
-        strategy.release()
-        strategy = createStrategy()
+        switchStrategy { createStrategy() }
 
         Timber.e("enableConcurrency, new strategy %s", strategy.javaClass)
     }
@@ -112,4 +120,13 @@
     override fun release() {
         strategy.release()
     }
+
+    /**
+     * User id and token as the caller last set them. They are only ever stored, cleared and handed
+     * to a strategy as a pair. The defaults stand for no user.
+     */
+    private class Credentials(
+        val userId: String = "",
+        val userToken: String = "",
+    )
 }
